The chat fragments get a hook when they become visible with a chat controller, but nothing matching when they stop being visible. Any subclass that attaches listeners or connections in the resume hook has to tear them down in its own onPause. There it cannot tell whether the resume hook actually ran for this resume, and it cannot tell which controller it was given. A controller may have arrived late, or been replaced in the meantime. The base fragment should offer an optional counterpart to the resume hook. It should fire only when the resume hook fired, and it should receive the same controller.

The base fragment tracks three flags. `isStarted` and `calledOnChatServiceConnected` drive the one-time `onChatServiceConnected` per view. `resumedWithChatController` makes sure `onResumeWithChatController` runs at most once per resume. `tryResumeWithChatController` is reached from two places: `onResume`, and `setChatService` when a controller arrives after the fragment has already started. It calls the abstract hook only when `chatController` is non-null, then sets the flag. `onPause` does nothing with the hook. It only clears `resumedWithChatController` so the next resume can fire again.

That leaves the visibility pairing half done. The javadoc on `onResumeWithChatController` says it is meant for connections and listeners tied to whether the fragment is visible. Anything registered on visibility needs to be released when visibility ends. The conversation and prechat fragments both override `onPause` and call `super.onPause()`, which probably means they undo such work there by hand. To do that correctly they would need the state the base class keeps privately. On a given pause, did the resume hook actually run? If a fragment resumes before any controller is set and then pauses, nothing was registered, and nothing should be released. They would also need to know which controller they registered on, because `setChatService` simply overwrites `chatController`.

I want an optional hook, `onPauseWithChatController(@NonNull ChatController)`. It runs from `onPause` exactly when the resume hook ran for the current resume, and it receives the controller the resume hook received. It is a plain method with an empty body, not abstract. There are three existing subclasses, including the offline fragment, and forcing each to implement it would break them for no gain. Subclasses that don't care get a no-op.

For the "same controller" guarantee I keep a private `resumedChatController` field. It is set in `tryResumeWithChatController` right after the hook is called, alongside the flag. I could read `chatController` at pause time instead. But `setChatService` can be called with a different controller, or with null, while the fragment is resumed. The field is protected and assigned unconditionally there, so reading it would hand the pause hook a controller it never subscribed to. With a null it would also break the `@NonNull` contract. Storing the resumed controller avoids both. Since `tryResumeWithChatController` returns early when `chatController` is null, the stored value is non-null whenever the flag is true.

The pause side goes into a private `tryPauseWithChatController`, mirroring the resume helper. It returns if `resumedWithChatController` is false. Otherwise it takes the stored controller, clears the flag and the stored field, and then calls the hook. Clearing before the call means a hook that throws does not leave the fragment believing it is still resumed. It also means a subclass that asks for state from inside its pause hook already sees the paused state. The existing comment about letting the next `onResume` fire again moves into this helper, because the clearing now happens there.

I also add a small protected accessor, `isResumedWithChatController()`. It returns the flag, so subclasses can check whether they are between the two hooks, for example before touching something that only exists while resumed. It is read-only and changes no behaviour.

Two examples. Say the fragment starts and resumes with no controller, and then `setChatService(c1)` arrives. Today `onChatServiceConnected` and `onResumeWithChatController(c1)` run, and on pause only the flag is cleared. With the new lines, the pause also calls `onPauseWithChatController(c1)`. Now say the fragment resumes and pauses without ever getting a controller. Today and afterwards, neither hook runs on pause, because `resumedWithChatController` stays false. A third case: resumed with c1, then `setChatService(c2)`. `calledOnChatServiceConnected` is already true, so nothing fires, and on pause the hook gets c1, not c2.

`resetChatFragment` keeps its current behaviour. It clears `isStarted` and `calledOnChatServiceConnected` and leaves `resumedWithChatController` alone. That is exactly what the pairing needs: a reset while resumed should not swallow the matching pause hook. I only extend its comment to say so. `onDestroyView` needs no change, since the lifecycle always pauses before the view is destroyed, so the flag is already cleared by then.

The hook runs after `super.onPause()` inside the base `onPause`. Subclasses that override `onPause` and call super will see it fire at the point of that call. That matches how the resume hook runs after `super.onResume()`. Nothing a caller relies on today changes. `setChatService`, `resetChatFragment` and the abstract hooks keep their signatures and timing. The only new observable effect is the extra call, and it is a no-op unless a subclass overrides it. The class javadoc describes when each hook runs, so I add a sentence about the pause hook there.

A test should pin down four things. The pause hook fires once after a resume that had a controller, and not after a resume without one. It fires when the controller arrives late via `setChatService` after resume. It receives the original controller even if `setChatService` swapped in another one or null in between. After a resume, pause, resume, pause cycle it fires twice, each time paired with a resume call. A hook that throws should leave `isResumedWithChatController()` false.

@@ -11,6 +11,8 @@
 /**
  * onChatServiceConnected runs once per view, when the controller is set and onStart has happened,
  * whichever comes second. onResumeWithChatController runs once per resume once a controller exists.
+ * onPauseWithChatController runs in onPause only when onResumeWithChatController ran for that
+ * resume, and it gets the same controller that the resume hook got.
  */
 public abstract class BaseChatFragment extends Fragment {
 
@@ -19,6 +21,9 @@
     private boolean isStarted = false;
     private boolean calledOnChatServiceConnected = false;
     private boolean resumedWithChatController = false;
+    // The controller passed to onResumeWithChatController. It is handed back to the pause hook even
+    // if setChatService has replaced chatController since.
+    private ChatController resumedChatController = null;
 
     /**
      * передаёт сервис чата во фрагмент
@@ -47,6 +52,22 @@
      */
     public abstract void onResumeWithChatController(@NonNull ChatController chatController);
 
+    /**
+     * вызывается в onPause, если для текущего resume был вызван onResumeWithChatController.
+     * Получает тот же контроллер, что и onResumeWithChatController. Переопределять не обязательно:
+     * здесь удобно снимать соединения\слушатели, добавленные в onResumeWithChatController.
+     */
+    public void onPauseWithChatController(@NonNull ChatController chatController) {
+        // no-op by default
+    }
+
+    /**
+     * возвращает true между вызовами onResumeWithChatController и onPauseWithChatController
+     */
+    protected boolean isResumedWithChatController() {
+        return resumedWithChatController;
+    }
+
     public <T extends View> T findViewById(@IdRes int viewId) {
         // getView() is null before the view is created and after it is destroyed.
         return getView().findViewById(viewId);
@@ -71,8 +92,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Lets the next onResume call the resume hook again.
-        resumedWithChatController = false;
+        tryPauseWithChatController();
     }
 
     @Override
@@ -93,13 +113,27 @@
         }
         onResumeWithChatController(chatController);
         resumedWithChatController = true;
+        resumedChatController = chatController;
+    }
+
+    private void tryPauseWithChatController() {
+        if (!resumedWithChatController) {
+            return;
+        }
+        ChatController controller = resumedChatController;
+        // Lets the next onResume call the resume hook again. The state is cleared before the hook
+        // runs, so a hook that throws does not leave the fragment marked as resumed.
+        resumedWithChatController = false;
+        resumedChatController = null;
+        onPauseWithChatController(controller);
     }
 
     /**
      * вызывается, чтобы сбросить в изначальное состояние
      */
     public void resetChatFragment() {
-        // resumedWithChatController is left as is. It is cleared only by onPause.
+        // resumedWithChatController is left as is. It is cleared only by onPause, which also runs
+        // the pause hook for the resume that already happened.
         isStarted = false;
         calledOnChatServiceConnected = false;
     }
